Deleting a castle does more work than it needs to, in both the confirm handler and the cleanup that runs after the repository deletes. The same activity is fetched and the same selected castle is read over and over, and the castle count is boxed just to be compared. Every cleanup step should use the one activity and castle it looked up at the start, so alarms and notification stay consistent.

The confirm handler already reads `selectedCastle` once to build the log line. A few statements later it reads the same field again before calling `deleteCastle`, and nothing in between can change it. It also turns the castle count into an `Integer` through a ternary only to null-check it and unbox it again. The cleanup callback `DeleteCastleAction.invoke` is worse. It calls `requireActivity()` three times and walks the `owner.castleEditor.fragment` chain for each one. It reads `selectedCastle` once before `getAlarms` and again after, repeats the `checkNotNullExpressionValue` and `checkNotNullParameter` checks for each activity, and nests the rest of the cleanup inside two null branches. This is a UI path rather than a tight loop, but it runs on the main thread for every deletion, and all of the repeated work is pointless.

I'll keep what the code already relies on and drop the repeats. `onClick` reuses the castle it read for logging and compares `list.size()` directly after a plain null check on the list. `invoke` fetches the activity once and reads `selectedCastle` once, still at callback time, so the castle editor must still hold the castle until the callback runs. After that, the alarm stop, the notification cancel and the permanent-notification refresh all use those two locals. I could cache the activity in the listener's constructor, but the fragment may not be attached at that point. Capturing the castle when `DeleteCastleAction` is created would change the documented rule that the callback reads the editor's selection, so I leave that alone too.

One result does change, and I want it to. Today the id passed to `notificationManager.cancel` comes from a second read taken after `getAlarms`. If anything changed the selection in between, the code would stop one castle's alarms and then either cancel another castle's notification or throw an NPE. That is the only case where the second read is null. With a single read, the castle whose alarms are stopped is the castle whose notification is cancelled. The early NPE stays, so a null selection at callback time still throws before any cleanup. In `onClick`, a null castle list still throws through `throwNpe`, a null selection in the delete branch still throws, and the toast branch and the dialog hiding stay as they are.

Take three castles with id 7 selected. Today `invoke` makes three activity lookups and two reads of `selectedCastle`, then cancels notification 7 and refreshes with the stored `perm_notif_castle_position`, or 0 if none is saved. After the change it makes one lookup and one read and gives the same result, cancelling 7. With one castle, both versions show the `cannot_delete_castle_warning` toast and hide the dialog. With a castle list that has no value yet, both throw.

A test should check that, with more than one castle, `deleteCastle` gets the selected castle and the callback cancels that castle's id. It should also check that a single castle only produces the toast, and that a null selection at callback time throws without calling `getAlarms`. The caller in `FragmentMain` only constructs the listener with the dialog, so nothing outside this class has to change.

@@ -58,18 +58,16 @@
         // Reads the view model's current castle list; if it has no value yet, a
         // NullPointerException is thrown.
         List<CastleDetails> list = FragmentMain.getViewModelOf(this.owner.castleEditor.fragment).castles.getValue();
-        Integer valueOf = list == null ? null : Integer.valueOf(list.size());
-        if (valueOf == null) {
+        if (list == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (valueOf.intValue() > 1) {
+        } else if (list.size() > 1) {
             RepoCastles repoCastles = RepoCastles.INSTANCE;
             FragmentActivity requireActivity = this.owner.castleEditor.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // Read again rather than reused from the log step; null here throws.
-            CastleDetails castleDetails = this.owner.castleEditor.selectedCastle;
-            if (castleDetails != null) {
-                repoCastles.deleteCastle(requireActivity, castleDetails, new DeleteCastleAction());
+            // Reuses the castle read for the log step; null here throws.
+            if (selectedCastle != null) {
+                repoCastles.deleteCastle(requireActivity, selectedCastle, new DeleteCastleAction());
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -103,45 +101,32 @@
 
         @Override
         public Unit invoke() {
-            // Reads selectedCastle when it runs, so it must still hold the deleted castle when the
-            // repository calls back.
+            // Reads selectedCastle once when it runs, so it must still hold the deleted castle when
+            // the repository calls back; that castle and one activity serve every cleanup step.
             FragmentActivity requireActivity = DeleteCastleClickListener.this.owner.castleEditor.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             CastleDetails castleDetails = DeleteCastleClickListener.this.owner.castleEditor.selectedCastle;
-            if (castleDetails != null) {
-                Intrinsics.checkNotNullParameter(requireActivity, "context");
-                Intrinsics.checkNotNullParameter(castleDetails, "castleDetails");
-                NoOpCallback emptyAction = NoOpCallback.INSTANCE;
-                // Nothing here waits on that callback; the notification steps below follow the
-                // getAlarms call directly.
-                AlarmRepo.INSTANCE.getAlarms(requireActivity, new StopCastleAlarmsAction(requireActivity, castleDetails, emptyAction));
-                FragmentActivity requireActivity2 = DeleteCastleClickListener.this.owner.castleEditor.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                CastleDetails deletedCastle = DeleteCastleClickListener.this.owner.castleEditor.selectedCastle;
-                if (deletedCastle != null) {
-                    int castleId = deletedCastle.castleId;
-                    Intrinsics.checkNotNullParameter(requireActivity2, "context");
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(requireActivity2);
-                    Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
-                    // The castle id is used as the notification id, so this removes that castle's
-                    // own notification.
-                    notificationManager.cancel(null, castleId);
-                    FragmentActivity requireActivity3 = DeleteCastleClickListener.this.owner.castleEditor.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                    Intrinsics.checkNotNullParameter(requireActivity3, "context");
-                    // The saved perm_notif_castle_position value, 0 when absent, is handed to
-                    // CastlePositionCallback together with the current castle list.
-                    int storedPosition = PreferenceManager.getDefaultSharedPreferences(requireActivity3).getInt("perm_notif_castle_position", 0);
-                    RepoCastles.INSTANCE.getCastles(requireActivity3, new CastlePositionCallback(storedPosition, requireActivity3));
-                    return Unit.INSTANCE;
-                }
-                // Reached only when selectedCastle became null between the two reads.
+            if (castleDetails == null) {
+                // A null selectedCastle at callback time throws before any cleanup runs.
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // A null selectedCastle at callback time throws before any cleanup runs.
-            Intrinsics.throwNpe();
-            throw null;
+            Intrinsics.checkNotNullParameter(requireActivity, "context");
+            Intrinsics.checkNotNullParameter(castleDetails, "castleDetails");
+            NoOpCallback emptyAction = NoOpCallback.INSTANCE;
+            // Nothing here waits on that callback; the notification steps below follow the
+            // getAlarms call directly.
+            AlarmRepo.INSTANCE.getAlarms(requireActivity, new StopCastleAlarmsAction(requireActivity, castleDetails, emptyAction));
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(requireActivity);
+            Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
+            // The castle id is used as the notification id, so this removes that castle's
+            // own notification.
+            notificationManager.cancel(null, castleDetails.castleId);
+            // The saved perm_notif_castle_position value, 0 when absent, is handed to
+            // CastlePositionCallback together with the current castle list.
+            int storedPosition = PreferenceManager.getDefaultSharedPreferences(requireActivity).getInt("perm_notif_castle_position", 0);
+            RepoCastles.INSTANCE.getCastles(requireActivity, new CastlePositionCallback(storedPosition, requireActivity));
+            return Unit.INSTANCE;
         }
     }
 }
